Tapping a ministry group only pages through the group and its direct children. Deeper ministries cannot be reached by swiping, and opening a child hides its own sub-ministries. The same pager setup is also written out twice. It behaves differently depending on the path: groups get a copy of the fragment's arguments, childless ministries get the fragment's own bundle. The details pager should page over a group and everything nested below it, depth first, in a bounded way. Every path should hand the pager its own copy of the arguments.

Selecting a ministry in the list goes through the presenter's onContentRecordSelected. If the ministry has a non-empty getItems(), it copies those items into an ArrayList, puts the ministry itself at index 0, and opens MinistriesDetailsPagerFragment on the ministry with that list. Otherwise it opens the pager on the ministry and passes getCollection(), the loaded list. The group row's view holder has a second path, onChildSelected, which builds the same "parent plus its children" list and opens it on the tapped child.

Both paths flatten the tree exactly one level deep. Take ministry A with children B and C, where B has a child D. Tapping A today gives pages [A, B, C], and D is never reachable by swiping. Tapping B through onChildSelected with parent A gives [A, B, C] starting at B, and D is still missing. Nothing in the data model limits ministries to two levels. MinistryItem.getItems() returns a collection of MinistryItem, so children can have children. The pager simply ignores them.

The second weakness is the arguments bundle. Both group paths wrap the fragment's arguments in new Bundle(...). The childless branch passes MinistriesFragment.this.getArguments() directly. So the pager sometimes shares the list fragment's own bundle and sometimes gets a copy. If the pager or anything downstream writes into that bundle, the list fragment's arguments change as well, and only for childless ministries. There is also an asymmetry on null: new Bundle(null) fails on the copy, while the direct branch would just pass null through.

My plan is to describe "the pages of a group" once, as a depth-first flattening. The group comes first. Each child follows, and each child is immediately followed by its own descendants. For the example above that is [A, B, D, C]. Depth first keeps each sub-ministry right after its parent, which matches how a reader thinks of the tree. A breadth-first order like [A, B, C, D] would separate D from B by unrelated pages.

I will put this in two static helpers on the fragment. flattenGroup adds the root and then calls appendChildren with depth 1. appendChildren walks parent.getItems(), adds each child, and recurses with depth + 1. A small hasChildren helper replaces the null-and-size test that now appears inline. It is used both to decide the branch and to stop the recursion.

The tree comes from Realm-backed data, so I cannot rule out a malformed or cyclic relation where a ministry lists an ancestor among its items. Guarding with an identity set is tempting, but managed Realm objects are probably handed out as fresh proxy instances on each access. Identity would then not detect a revisit. A plain depth bound is simpler and always terminates. I will add a private constant MAX_NESTING_DEPTH of 8. appendChildren returns as soon as depth exceeds it, so children at depth 9 and below are left out. Real ministry trees are far shallower than that, so normal data is unaffected. A cycle produces a bounded, repetitive list instead of a stack overflow.

Opening the pager becomes one private method, openGroupDetails(selected, group). It calls showNext with BaseDetailsPagerFragment.newInstance, MinistriesDetailsPagerFragment.class, the selected item, flattenGroup(group) and a copy of the arguments. The presenter's group branch calls it with the ministry as both selected item and group. onChildSelected calls it with the tapped child as selected and the parent as group. For parent P with children X and Y, where X has a child Z, tapping Y now gives [P, X, Z, Y] starting at Y, where today it gives [P, X, Y].

I am deliberately not routing the childless branch through the same helper. It pages over getCollection(), which comes from the paged presenter, and its exact type probably differs from ArrayList<MinistryItem>. The existing call passes it straight to newInstance, and I keep that call as it is. I do not flatten the whole collection into a list either. That would change what a childless ministry pages over, which is outside this task, and it could force loading every page of a paginated list.

For the arguments I add pagerArguments(). It returns new Bundle(getArguments()), or an empty Bundle when there are no arguments. Both group paths and the childless branch use it, so the pager never holds the list fragment's own bundle. Callers will notice two small differences. A childless ministry's pager now gets a copy instead of the same instance. When the fragment has no arguments, every path passes an empty bundle: the childless branch used to pass null, and the group paths used to fail while copying. MenuUtils creates the fragment with new MinistriesFragment() and no arguments at that point, and arguments are probably attached elsewhere by the base class. Either way, the empty-bundle fallback keeps the no-arguments case working.

Inside the anonymous presenter and view holder, I qualify the calls as MinistriesFragment.hasChildren and MinistriesFragment.this.openGroupDetails. The presenter and view holder superclasses might declare members with the same names, and plain names could silently bind to those instead. This matches how the code already reaches showNext and getArguments.

The public, empty onContentRecordSelected(MinistryItem) hook on the fragment stays exactly as it is. A subclass may override it, and wiring it in now would be a separate behaviour change. mSectionId, calendarIconResId, subscribe() and makeViewHolder's construction also stay untouched. The ArrayList import is still needed by the new helpers.

The comments need care because several describe the old behaviour. The class header says a group pages over "itself followed by its children" and now has to say "every ministry nested below it, depth first", plus a note that the pager always gets its own arguments copy. The example in onContentRecordSelected says the childless branch passes the fragment's own bundle, which will no longer be true, so I rewrite it with the [A, B, D, C] example. The onChildSelected comment gets the [P, X, Z, Y] example.

A test should pin down several cases. A one-level group still yields [A, B, C] in the same order as today. A two-level tree yields [A, B, D, C]. Tapping a nested child still starts the pager on that child with the parent first. A self-referencing ministry yields a list that stops after the depth bound instead of overflowing the stack. The bundle passed to the pager on the childless path is a different instance from getArguments() but holds the same keys.

@@ -2,8 +2,9 @@
  * Lists ministries in a paged, Realm-backed recycler and opens a details pager when one is tapped;
  * filtering, search and the account form are turned off. The presenter subscribes to the data
  * source with the menu item's URI and builds group view holders. It also chooses what the pager
- * pages through: a ministry with children pages over itself followed by its children, and any
- * other ministry pages over the whole loaded collection.
+ * pages through: a ministry with children pages over itself followed by every ministry nested
+ * below it, depth first, and any other ministry pages over the whole loaded collection. The pager
+ * always receives its own copy of this fragment's arguments.
  */
 package com.melvavik.demo.modules.ministries;
 
@@ -38,6 +39,12 @@
 	public int mSectionId = 0;
 	public int calendarIconResId = R.drawable.ico_calendar;
 
+	/**
+	 * Deepest level of nested ministries flattened into the details pager; it keeps a malformed or
+	 * cyclic tree from growing the page list without end.
+	 */
+	private static final int MAX_NESTING_DEPTH = 8;
+
 	@Override
 	public FormBuilder getFormBuilder() {
 		return null;
@@ -64,25 +71,17 @@
 			@Override
 			public void onContentRecordSelected(IContentRecord contentRecord) {
 				MinistryItem ministryItem = (MinistryItem) contentRecord;
-				// Example: a ministry A with children B and C opens on A with pages [A, B, C] and
-				// a new Bundle copy of the arguments, while the childless branch below passes the
-				// fragment's own arguments bundle.
-				if (ministryItem.getItems() != null && ministryItem.getItems().size() > 0) {
-					final MinistryItem item = (MinistryItem) contentRecord;
-					ArrayList<MinistryItem> items = new ArrayList<>(item.getItems());
-					items.add(0, item);
-
-					MinistriesFragment.this.showNext(BaseDetailsPagerFragment.newInstance(
-							MinistriesDetailsPagerFragment.class,
-							item,
-							items,
-							new Bundle(MinistriesFragment.this.getArguments())));
+				// Example: a ministry A with children B and C, where B has a child D, opens on A
+				// with pages [A, B, D, C]; a childless ministry pages over the loaded collection.
+				// Both branches hand the pager a copy of the arguments.
+				if (MinistriesFragment.hasChildren(ministryItem)) {
+					MinistriesFragment.this.openGroupDetails(ministryItem, ministryItem);
 				} else {
 					MinistriesFragment.this.showNext(BaseDetailsPagerFragment.newInstance(
 							MinistriesDetailsPagerFragment.class,
 							ministryItem,
 							getCollection(),
-							MinistriesFragment.this.getArguments()));
+							MinistriesFragment.this.pagerArguments()));
 				}
 			}
 
@@ -98,17 +97,10 @@
 				return new MinistryItemViewHolder(mSectionTheme, LayoutInflater.from(view.getContext()).inflate(R.layout.ministries_group_item, parent, false)) {
 					@Override
 					public void onChildSelected(MinistryItem parent, MinistryItem item) {
-						// A tapped child opens on that child while paging over its parent and the
-						// parent's children: for parent P with children X and Y, tapping Y gives
-						// pages [P, X, Y] starting at Y.
-						ArrayList<MinistryItem> items = new ArrayList<>(parent.getItems());
-						items.add(0, parent);
-						MinistriesFragment.this.showNext(BaseDetailsPagerFragment.newInstance(
-								MinistriesDetailsPagerFragment.class,
-								item,
-								items,
-								new Bundle(MinistriesFragment.this.getArguments())));
-
+						// A tapped child opens on that child while paging over its parent and
+						// everything nested below it: for parent P with children X and Y, where X
+						// has a child Z, tapping Y gives pages [P, X, Z, Y] starting at Y.
+						MinistriesFragment.this.openGroupDetails(item, parent);
 					}
 
 					@Override
@@ -123,6 +115,27 @@
 	public void onContentRecordSelected(MinistryItem contentRecord) {
 	}
 
+	/**
+	 * Opens the details pager on the selected ministry, paging over the group and every ministry
+	 * nested below it.
+	 */
+	private void openGroupDetails(MinistryItem selected, MinistryItem group) {
+		showNext(BaseDetailsPagerFragment.newInstance(
+				MinistriesDetailsPagerFragment.class,
+				selected,
+				flattenGroup(group),
+				pagerArguments()));
+	}
+
+	/**
+	 * Returns a copy of this fragment's arguments, or an empty bundle when there are none, so the
+	 * pager never shares the list fragment's own bundle.
+	 */
+	private Bundle pagerArguments() {
+		Bundle arguments = getArguments();
+		return arguments != null ? new Bundle(arguments) : new Bundle();
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		if (getMenuItem() != null && !TextUtils.isEmpty(getMenuItem().getUri())) {
@@ -133,4 +146,32 @@
 		}
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	/**
+	 * Returns true when the ministry has at least one child ministry.
+	 */
+	private static boolean hasChildren(MinistryItem item) {
+		return item != null && item.getItems() != null && item.getItems().size() > 0;
+	}
+
+	/**
+	 * Builds the pages for a ministry group: the group itself followed by every ministry below it,
+	 * depth first, so A with children B (child D) and C gives [A, B, D, C].
+	 */
+	private static ArrayList<MinistryItem> flattenGroup(MinistryItem group) {
+		ArrayList<MinistryItem> pages = new ArrayList<>();
+		pages.add(group);
+		appendChildren(group, pages, 1);
+		return pages;
+	}
+
+	private static void appendChildren(MinistryItem parent, ArrayList<MinistryItem> pages, int depth) {
+		if (depth > MAX_NESTING_DEPTH || !hasChildren(parent)) {
+			return;
+		}
+		for (MinistryItem child : parent.getItems()) {
+			pages.add(child);
+			appendChildren(child, pages, depth + 1);
+		}
+	}
 }
